The URL builder keeps every cached device and app value in separate plain static fields. A construction rewrites them one at a time, while the static builders read them one at a time. When a builder runs on another thread during a construction, the URL can mix old and new values. For example, it can pick up the new access token with the old app id, or an empty device id that was only cleared for a moment before the stored one was put back. Each URL should be built from one coherent set of values, either the old set or the new one. What the URLs contain otherwise must stay exactly as it is.

Today the cached inputs are a row of private static String fields: encodedUserId, encodedAccessToken, deviceId, encodedNetworkType and sixteen more. The constructor writes them in sequence. The access token comes first. Then the sdk version if it is still null. Then deviceId, which is first set to "" and only afterwards to the stored id, if one is present. Then the null-guarded device values and the app id. Last comes the network type. buildOfferCheckUrl, an instance method, also writes encodedNetworkType straight into the shared static. Every static builder then reads the fields it needs one by one, straight from those statics.

The weakness is that nothing ties a builder's reads to one construction. The fields are neither volatile nor guarded, so a write made on one thread may not even be seen on another. When they are seen, they are seen piecemeal. The clearest case is deviceId. Suppose the preferences hold 42. A construction runs on one thread and buildRegistrationUrl runs on another. The registration thread can read deviceId in the window after it is cleared to "" and before it is set back to "42". It then formats the template with an empty device id even though the device has one stored. A second case is the access token, which is refreshed as the very first step, while encodedAppId is refreshed much later. A builder that runs between those two writes pairs the new token with the old app id. The SDK does its HTTP work off the main thread, and the tracker probably sends pending URLs from a background thread. So this overlap is realistic, not theoretical.

The fix I want is to keep all cached values in one object and to publish a whole new object in a single volatile write. I will add a small private nested class, Values, with one field per cached value. A static volatile field, values, holds the published set. Each builder reads values once into a local v and takes every argument from v. A builder therefore sees either the complete old set or the complete new one, never a mix. A published set is never changed again. Writers always copy the current set, change the copy, and publish it.

I looked at the simpler route of marking every static builder synchronized and holding the same lock through the constructor. That would give consistency too. But each URL build would then wait behind a construction that reads preferences and properties and asks several system services for their state. Readers would also keep contending with each other for no reason. With a volatile snapshot, readers never block, and only writers take a lock. That trade suits this class, because URLs are built far more often than the builder is constructed.

Writers still need to be serialised, though. Both the constructor and buildOfferCheckUrl publish sets. Without a lock, buildOfferCheckUrl could copy the old set, a construction could then publish a fresh token, and buildOfferCheckUrl could publish its copy with the stale token. So the copy, the change and the publication all happen while holding a private static lock object. Readers never touch that lock.

To keep the constructor's long body recognisable, I will move it unchanged in structure into a private instance method, collect. It takes the context and the copy to fill, and it returns that copy. The constructor sets context first, because getNetworkType reads it. Then, under the lock, it assigns values = collect(c, values.copy()). Every assignment in the body becomes an assignment to next. Every "if (encodedX == null)" check becomes "if (next.x == null)". Because next starts as a copy of the published set, the null-guarded values still keep their first result for the life of the process. The access token, app id, device id and network type are still refreshed on every construction, as before. The temporary next.deviceId = "" now happens on a private copy that no reader can see.

For the copy itself I will let Values implement Cloneable and give it a copy method that calls clone. All its fields are immutable Strings, so a shallow clone is exactly right. This also avoids a twenty-line copy constructor that would have to be kept in step with the field list. The CloneNotSupportedException cannot occur once the class is Cloneable, so I rethrow it as an AssertionError.

buildOfferCheckUrl keeps its behaviour of refreshing the network type and letting later buildFullScreenRequestUrl and buildDeviceQuery calls send that value. Under the lock it copies the set, stores the fresh type in the copy and publishes it. It then formats from that same copy. I will keep the eighteen arguments in their present order, including encodedManufacturer appearing twice and appId in eleventh place. The template's positions are a contract with the server. The comments at buildOfferCheckUrl and buildFullScreenRequestUrl that talk about "the static" will be reworded to say the value is published, or taken from the published set.

buildDeviceQuery reads deviceId three times in its final condition. Through the local v, all three reads and the appended value come from the same set. The "" check still short-circuits before Integer.parseInt, and the comment about that stays true. The optional imei, serial, wifiMac and androidId checks keep their exact conditions and their exact order, with the fields now read from v. buildFullScreenAdUrl uses no cached values and needs no change. isNetworkConnected, which the tracker calls, stays exactly as it is.

The initial published set has every field null. So a builder that runs before any construction still formats "null" into the template, just as it does today, and the class comment's warning about constructing first stays accurate. I will reword that comment from "static fields" to a shared set that is replaced as a whole. The deviceId documentation moves onto the field inside Values, with the same wording.

Take two worked examples. With 42 stored under "deviceId", a construction racing with buildRegistrationUrl today can yield a URL whose device id slot is empty. Afterwards the registration thread reads either the previous set, whose deviceId is whatever the last construction stored, or the new set with "42". It can never read the transient "". Second, suppose a first construction happens with the Wi-Fi radio on, and then buildOfferCheckUrl runs with it off and an active MOBILE network. Both today and afterwards, the offer URL and a later buildFullScreenRequestUrl carry "MOBILE", so single-threaded results do not change.

A test should pin down three things. First, for a fixed context every builder produces byte-for-byte the same URL as before, including "null" for builders called before construction. Second, after buildOfferCheckUrl the full-screen request URL carries the same network type. Third, a stress loop that repeatedly constructs with a stored device id while another thread builds registration URLs never sees an empty device id in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the SDK's endpoints from format templates read out of the properties
- * file and from device and app values. Those values are cached, already Uri-encoded, in static
- * fields. Constructing an instance with a Context fills the statics and the static build methods
- * only read them, so one must be constructed first, or the null fields are formatted as "null".
+ * file and from device and app values. Those values are cached, already Uri-encoded, in one shared
+ * set that is only ever replaced as a whole. Constructing an instance with a Context publishes a
+ * fresh set and the static build methods only read it, each taking every value from the same set,
+ * so one must be constructed first, or the null fields are formatted as "null".
  * Most cached values are filled only while still null, but the access token, app id, device id and
  * network type are refreshed on every construction. buildOfferCheckUrl and getNetworkType need the
  * instance's context.
@@ -38,35 +39,62 @@
     private static final String termsUrl;
     private static final String adWallFrequencyUrl;
 
-	private static String encodedUserId;
-	private static String encodedManufacturer;
-	private static String encodedAppId;
-	private static String encodedAccessToken;
 	/**
-	 * Either "" or the decimal text of a non-negative stored id, which lets buildDeviceQuery parse
-	 * it safely.
+	 * One complete set of the cached values. Once published in values a set is never changed;
+	 * writers change a copy and publish it with a single write, so a builder that reads values
+	 * once gets every field from the same set.
 	 */
-	private static String deviceId;
-	private static String encodedSdkVersion;
-	private static String encodedInstaller;
-	private static String encodedCategory;
-	private static String encodedDeviceImei;
-	private static String encodedDeviceIdType;
-	private static String encodedModel;
-	private static String encodedScreenSize;
-	private static String encodedOperator;
-	private static String encodedNetworkType;
-	private static String encodedSerial;
-	private static String encodedWifiMac;
-	private static String encodedAndroidId;
-	private static String encodedImei;
+	private static final class Values implements Cloneable {
+		String userId;
+		String manufacturer;
+		String appId;
+		String accessToken;
+		/**
+		 * Either "" or the decimal text of a non-negative stored id, which lets buildDeviceQuery
+		 * parse it safely.
+		 */
+		String deviceId;
+		String sdkVersion;
+		String installer;
+		String category;
+		String deviceImei;
+		String deviceIdType;
+		String model;
+		String screenSize;
+		String operator;
+		String networkType;
+		String serial;
+		String wifiMac;
+		String androidId;
+		String imei;
+		String buildIncremental;
+		String osVersion;
+
+		Values copy() {
+			try {
+				return (Values) clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * The published set. It starts with every field null, so a builder that runs before any
+	 * construction still formats "null".
+	 */
+	private static volatile Values values = new Values();
+
+	/**
+	 * Held while a copy is taken, changed and published, so one writer never replaces a set that
+	 * another has published in the meantime with an older copy.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Used only by buildOfferCheckUrl and getNetworkType; the static builders never touch it.
 	 */
 	private Context context;
-	private static String encodedBuildIncremental;
-	private static String encodedOsVersion;
 
 	static {
 		// getProperty rereads the properties file for each key here; a key absent from the file
@@ -90,68 +118,81 @@
 	protected UrlBuilder(final Context c) {
 		context = c;
 
+		// The fresh set is gathered on a private copy and published in one write, so a builder on
+		// another thread never sees a half-refreshed set, such as the stored device id cleared to "".
+		synchronized (WRITE_LOCK) {
+			values = collect(c, values.copy());
+		}
+	}
+
+	/**
+	 * Fills next, a copy of the published set, from the device and app and returns it for
+	 * publishing. The null-guarded values therefore keep their first result for the life of the
+	 * process.
+	 */
+	private Values collect(final Context c, final Values next) {
 		SdkUtils.getProperty("baseurl");
 
 		// Refreshed on every construction so a newly stored token is picked up; the null-guarded
 		// values below keep their first result for the life of the process.
-		encodedAccessToken = Uri.encode(SdkUtils.getAccessToken(c));
-
-		if (encodedSdkVersion == null) {
-			encodedSdkVersion = Uri.encode(SdkUtils.getProperty("version"));
+		next.accessToken = Uri.encode(SdkUtils.getAccessToken(c));
+
+		if (next.sdkVersion == null) {
+			next.sdkVersion = Uri.encode(SdkUtils.getProperty("version"));
 		}
 
 		// Get the device ID, if we have one. If not, device queries will define
 		// one for us and we can update it later.
-        deviceId = "";
+        next.deviceId = "";
         final SharedPreferences prefs = c.getSharedPreferences("ANCHO_SDK_PREFS", Context.MODE_PRIVATE);
         // A missing key gives -1, which encodes to "-1" and fails the >= 0 test, so deviceId stays
         // ""; a stored 42 becomes "42".
         final String encodedDevice = Uri.encode(String.valueOf(prefs.getInt("deviceId", -1)));
         
         if (null != encodedDevice && !"".equals(encodedDevice) && Integer.parseInt(encodedDevice) >= 0) {
-            deviceId = encodedDevice;
+            next.deviceId = encodedDevice;
         }
 		
 		// An empty IMEI is replaced by the marker; DeviceInfo.getImei already gives the marker
 		// when the permission is missing.
-		if (encodedDeviceImei == null) {
+		if (next.deviceImei == null) {
 			String value;
 			if ((value = DeviceInfo.getImei(c)) == null || value.length() == 0) {
 				value = "NotAvailable";
 			}
-			encodedDeviceImei = Uri.encode(value);
-		}
-
-		if (encodedUserId == null) {
-			encodedUserId = Uri.encode(SdkUtils.getUniqueUserId(c));
-		}
-
-		if (encodedManufacturer == null) {
-			encodedManufacturer = Uri.encode(DeviceInfo.getManufacturer());
-		}
-
-		if (encodedOperator == null) {
-			encodedOperator = Uri.encode(DeviceInfo.getNetworkOperator(c));
-		}
-
-		encodedAppId = Uri.encode(SdkUtils.getAppId(c));
-
-		if (encodedInstaller == null) {
-			encodedInstaller = Uri.encode(AppInfo.lookupInstaller(c));
-		}
-
-		if (encodedCategory == null) {
-			encodedCategory = Uri.encode(AppInfo.lookupCategory(c));
-		}
-
-		if (encodedModel == null) {
-			encodedModel = Uri.encode(DeviceInfo.getModel());
+			next.deviceImei = Uri.encode(value);
+		}
+
+		if (next.userId == null) {
+			next.userId = Uri.encode(SdkUtils.getUniqueUserId(c));
+		}
+
+		if (next.manufacturer == null) {
+			next.manufacturer = Uri.encode(DeviceInfo.getManufacturer());
+		}
+
+		if (next.operator == null) {
+			next.operator = Uri.encode(DeviceInfo.getNetworkOperator(c));
+		}
+
+		next.appId = Uri.encode(SdkUtils.getAppId(c));
+
+		if (next.installer == null) {
+			next.installer = Uri.encode(AppInfo.lookupInstaller(c));
+		}
+
+		if (next.category == null) {
+			next.category = Uri.encode(AppInfo.lookupCategory(c));
+		}
+
+		if (next.model == null) {
+			next.model = Uri.encode(DeviceInfo.getModel());
 		}
 
 		// Records which identifier the device can supply. It is IMEI when the phone-state
 		// permission is granted and a device id comes back, otherwise ANDROID_ID when that setting
 		// is non-empty, else "NotAvailable".
-		if (encodedDeviceIdType == null) {
+		if (next.deviceIdType == null) {
 			String type;
 			String value = null;
 
@@ -172,10 +213,10 @@
 				}
 			}
 
-			encodedDeviceIdType = Uri.encode(type);
-		}
-
-		if (encodedScreenSize == null) {
+			next.deviceIdType = Uri.encode(type);
+		}
+
+		if (next.screenSize == null) {
 			final double screenInches = DeviceInfo.getScreenDiagonal(c);
 			// US locale with grouping off and exactly one fraction digit gives a dot decimal
 			// whatever the device language; 4.589 becomes "4.6" and 5.0 stays "5.0".
@@ -184,58 +225,61 @@
 			nf.setMaximumFractionDigits(1);
 			nf.setMinimumFractionDigits(1);
 
-			encodedScreenSize = Uri.encode(nf.format(screenInches));
-		}
-
-		if (encodedImei == null) {
-			encodedImei = Uri.encode(DeviceInfo.getImei(c));
-		}
-
-		if (encodedSerial == null) {
-			encodedSerial = Uri.encode(DeviceInfo.getSerial());
-		}
-
-		if (encodedWifiMac == null) {
+			next.screenSize = Uri.encode(nf.format(screenInches));
+		}
+
+		if (next.imei == null) {
+			next.imei = Uri.encode(DeviceInfo.getImei(c));
+		}
+
+		if (next.serial == null) {
+			next.serial = Uri.encode(DeviceInfo.getSerial());
+		}
+
+		if (next.wifiMac == null) {
 			final WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 			final String macAddress = wm.getConnectionInfo().getMacAddress();
 
 			if (macAddress != null && !"".equals(macAddress)) {
-				encodedWifiMac = Uri.encode(macAddress);
+				next.wifiMac = Uri.encode(macAddress);
 			} else {
-				encodedWifiMac = Uri.encode("NotAvailable");
-			}
-		}
-
-		if (encodedAndroidId == null) {
-			encodedAndroidId = Uri.encode(DeviceInfo.getAndroidId(c));
-		}
-
-		if (encodedBuildIncremental == null) {
+				next.wifiMac = Uri.encode("NotAvailable");
+			}
+		}
+
+		if (next.androidId == null) {
+			next.androidId = Uri.encode(DeviceInfo.getAndroidId(c));
+		}
+
+		if (next.buildIncremental == null) {
 			String value;
 			if ((value = Build.VERSION.INCREMENTAL) == null || value.length() == 0) {
 				value = "NotAvailable";
 			}
 
-			encodedBuildIncremental = Uri.encode(value);
-		}
-
-		if (encodedOsVersion == null) {
-			encodedOsVersion = Uri.encode(DeviceInfo.getOsVersion());
+			next.buildIncremental = Uri.encode(value);
+		}
+
+		if (next.osVersion == null) {
+			next.osVersion = Uri.encode(DeviceInfo.getOsVersion());
 		}
 
 		// Network type can change, so it is recomputed on every construction and again in
 		// buildOfferCheckUrl.
-		encodedNetworkType = Uri.encode(getNetworkType());
+		next.networkType = Uri.encode(getNetworkType());
+		return next;
     }
 
     static String buildTermsUrl(String termsVersion) {
         String encodedTermsVersion = Uri.encode(termsVersion);
+        final Values v = values;
         // Only termsVersion is encoded here; the other arguments were encoded when cached.
-        return String.format(termsUrl, encodedSdkVersion, encodedTermsVersion, encodedAppId);
+        return String.format(termsUrl, v.sdkVersion, encodedTermsVersion, v.appId);
     }
 
     static String buildRegistrationUrl(String acceptedTypes, String action) {
-		String url = String.format(registrationUrl, encodedAppId, deviceId, encodedAccessToken, encodedSdkVersion, action);
+		final Values v = values;
+		String url = String.format(registrationUrl, v.appId, v.deviceId, v.accessToken, v.sdkVersion, action);
 		// acceptedTypes is appended outside the template and encoded on the spot, while action
 		// goes into the template unencoded.
 		url += "&acceptedTypes=" + Uri.encode(acceptedTypes);
@@ -243,10 +287,15 @@
 	}
 
 	final String buildOfferCheckUrl(final String appId) {
-		// Refreshing the static here also changes what buildFullScreenRequestUrl and
-		// buildDeviceQuery send later.
-		encodedNetworkType = Uri.encode(getNetworkType());
-		String checkUrl = String.format(offerCheckUrl, deviceId, encodedAccessToken, encodedNetworkType, encodedScreenSize, encodedDeviceImei, encodedUserId, encodedManufacturer, encodedOperator, encodedAppId, encodedSdkVersion, appId, encodedDeviceIdType, encodedModel, encodedInstaller, encodedCategory, encodedManufacturer, encodedBuildIncremental, encodedOsVersion);
+		// The fresh network type is published like a constructor's set, so it also changes what
+		// buildFullScreenRequestUrl and buildDeviceQuery send later.
+		final Values v;
+		synchronized (WRITE_LOCK) {
+			v = values.copy();
+			v.networkType = Uri.encode(getNetworkType());
+			values = v;
+		}
+		String checkUrl = String.format(offerCheckUrl, v.deviceId, v.accessToken, v.networkType, v.screenSize, v.deviceImei, v.userId, v.manufacturer, v.operator, v.appId, v.sdkVersion, appId, v.deviceIdType, v.model, v.installer, v.category, v.manufacturer, v.buildIncremental, v.osVersion);
 		final SharedPreferences prefs = context.getSharedPreferences("ANCHO_SDK_PREFS", Context.MODE_PRIVATE);
 
 		// The test track parameter is added only once an eligibility reply has stored a trackId.
@@ -258,13 +307,15 @@
 	}
 
     static String buildAdWallFrequencyUrl() {
-        return String.format(adWallFrequencyUrl, encodedAppId, encodedAccessToken);
+        final Values v = values;
+        return String.format(adWallFrequencyUrl, v.appId, v.accessToken);
     }
 
     static String buildFullScreenRequestUrl(String appId) {
-        // Uses encodedNetworkType as last set by a constructor or buildOfferCheckUrl, not a
+        // Uses the network type as last published by a constructor or buildOfferCheckUrl, not a
         // freshly read value.
-        String checkUrl = String.format(fullScreenAdRequestUrl, encodedUserId, encodedAccessToken, encodedNetworkType, encodedScreenSize, encodedDeviceImei, encodedManufacturer, encodedOperator, encodedAppId, encodedSdkVersion, appId, encodedDeviceIdType, encodedModel, encodedInstaller, encodedCategory, encodedManufacturer);
+        final Values v = values;
+        String checkUrl = String.format(fullScreenAdRequestUrl, v.userId, v.accessToken, v.networkType, v.screenSize, v.deviceImei, v.manufacturer, v.operator, v.appId, v.sdkVersion, appId, v.deviceIdType, v.model, v.installer, v.category, v.manufacturer);
         return checkUrl;
     }
 
@@ -275,7 +326,8 @@
     }
 
     static String buildAppWallUrl() {
-		return String.format(appWallUrl, encodedAppId, encodedAccessToken, encodedUserId);
+		final Values v = values;
+		return String.format(appWallUrl, v.appId, v.accessToken, v.userId);
 	}
 
 	private String getNetworkType() {
@@ -312,41 +364,43 @@
 	}
 
 	static String buildDeviceQuery() {
-		StringBuilder urlBuf = new StringBuilder(String.format(eligibilityCheckUrl, encodedAppId, encodedAccessToken,
-				encodedSdkVersion,
-				encodedNetworkType, encodedScreenSize, encodedManufacturer, encodedOperator, encodedModel,
-				encodedBuildIncremental, encodedOsVersion));
+		final Values v = values;
+		StringBuilder urlBuf = new StringBuilder(String.format(eligibilityCheckUrl, v.appId, v.accessToken,
+				v.sdkVersion,
+				v.networkType, v.screenSize, v.manufacturer, v.operator, v.model,
+				v.buildIncremental, v.osVersion));
 
 		// Optional identifiers are appended only when they hold a real value; Uri.encode leaves
 		// "NotAvailable" unchanged, so the encoded marker still matches here.
-		if (null != encodedImei && !"".equals(encodedImei) && !"NotAvailable".equalsIgnoreCase(encodedImei)) {
-			urlBuf = urlBuf.append("&imei=").append(encodedImei);
-		}
-
-		if (null != encodedSerial && !"".equals(encodedSerial) && !"NotAvailable".equalsIgnoreCase(encodedSerial)) {
-			urlBuf = urlBuf.append("&serial=").append(encodedSerial);
-		}
-
-		if (null != encodedWifiMac && !"".equals(encodedWifiMac) && !"NotAvailable".equalsIgnoreCase(encodedWifiMac)) {
-			urlBuf = urlBuf.append("&wifiMac=").append(encodedWifiMac);
-		}
-
-		if (null != encodedAndroidId && !"".equals(encodedAndroidId)
-				&& !"NotAvailable".equalsIgnoreCase(encodedAndroidId)) {
-			urlBuf = urlBuf.append("&androidId=").append(encodedAndroidId);
+		if (null != v.imei && !"".equals(v.imei) && !"NotAvailable".equalsIgnoreCase(v.imei)) {
+			urlBuf = urlBuf.append("&imei=").append(v.imei);
+		}
+
+		if (null != v.serial && !"".equals(v.serial) && !"NotAvailable".equalsIgnoreCase(v.serial)) {
+			urlBuf = urlBuf.append("&serial=").append(v.serial);
+		}
+
+		if (null != v.wifiMac && !"".equals(v.wifiMac) && !"NotAvailable".equalsIgnoreCase(v.wifiMac)) {
+			urlBuf = urlBuf.append("&wifiMac=").append(v.wifiMac);
+		}
+
+		if (null != v.androidId && !"".equals(v.androidId)
+				&& !"NotAvailable".equalsIgnoreCase(v.androidId)) {
+			urlBuf = urlBuf.append("&androidId=").append(v.androidId);
 		}
 
 		// The empty check short-circuits before parseInt, so "" never reaches parsing; a
 		// non-negative id is appended as deviceId.
-		if (deviceId != null && !"".equals(deviceId) && Integer.parseInt(deviceId) >= 0) {
-			urlBuf = urlBuf.append("&deviceId=").append(deviceId);
+		if (v.deviceId != null && !"".equals(v.deviceId) && Integer.parseInt(v.deviceId) >= 0) {
+			urlBuf = urlBuf.append("&deviceId=").append(v.deviceId);
 		}
 
 		return urlBuf.toString();
 	}
 
 	static String buildAppMetadataUrl() {
-		return String.format(appMetadataUrl, encodedAppId, encodedAccessToken);
+		final Values v = values;
+		return String.format(appMetadataUrl, v.appId, v.accessToken);
 	}
 
 	static String buildFullScreenRedirectUrl(String actionId, String useragent) {
@@ -354,6 +408,7 @@
 		// Both caller-supplied values are encoded before formatting; the remaining arguments were
 		// encoded when cached.
 		String encodedUserAgent = Uri.encode(useragent);
-        return String.format(fullScreenRedirectUrl, encodedAppId, encodedActionId, encodedUserAgent, encodedUserId, encodedSdkVersion);
+        final Values v = values;
+        return String.format(fullScreenRedirectUrl, v.appId, encodedActionId, encodedUserAgent, v.userId, v.sdkVersion);
 	}
 }
